The page-curl test only ever checks one radius, 30. It asserts the lift comes out at twice the radius, but a mesh that ignored the radius setting and always lifted 60 pixels would pass the same way. Nothing shows what happens when the radius changes on a layer that has already drawn a frame, either. A stale mesh there would look wrong on screen and no test would notice. I want coverage that the curl's height really follows the configured radius, both for a fresh page and after the radius changes between frames.

The single test builds one scene by hand. It creates an EGL session for a 320x480 window and a `Scheduler` with a `GlRenderer`. Inside a non-animating `AnimationScope` it sets up a `CurlingEffectLayer` with radius 30, distance 120 and angle -30, and gives it a `TextLayer` page number as content. It draws a frame and walks the recorded `ShadowGLES20Device` draws. The walk counts `GL_TRIANGLES` draws, expecting exactly four, checks that some vertex has z equal to 0, and checks that the largest |z| is 60 within 0.5. The second half sets the distance to 0 and checks that no triangle draws remain.

The weak spot is the lift assertion. With only one radius, "2 * radius" and "the constant 60" cannot be told apart. The radius is passed through the key-value setter `setValue("curlingEffectLayer.radius", radius)`, not a typed setter. That key is exactly the sort of path that can go unread if the layer's property lookup or mesh builder falls back to a default. The test also never changes the radius after a frame has been drawn. It changes the distance, so the invalidation path for distance gets exercised, but a radius change is never checked to cause re-meshing.

I want a second test that pins both things. It should curl a page at radius 15 and expect a lift of about 30. Then, inside a new non-animating scope, it sets the radius to 25 on the same layer, draws again, and expects about 50. Both frames should still produce four indexed triangle draws, the shadow and front then the shadow and back that the first test describes. That way a change in radius shows up as a change in geometry, not as a missing or extra pass.

I choose radii that keep the geometry in the same regime as the existing case. The existing 30 with distance 120 reaches the full diameter. That is probably because half the cylinder's circumference, about 94 pixels, fits inside the 120 pixel curl depth. At 15 that half circumference is about 47, and at 25 about 78.5, both still below 120, so the curled part probably wraps fully over and the top of the curl sits at the diameter. A radius like 45 would need about 141 pixels of arc. The page would probably not reach the full diameter, and the expected value would depend on details of the mesh I do not want to hard-code. Using the same 0.5 tolerance as the first test keeps the new checks exactly as strict as the old one.

Copying the twenty-odd lines of scene setup into a second test would be the quickest way. But the two copies would drift, and the window size, distance and angle are facts both tests rely on. So I pull the setup into small private static helpers next to `FixedHolder`. The first, `newScheduler`, creates the session and the GL-backed scheduler. The second, `curlPage`, builds the curl with a given radius and its page number inside one scope and attaches it to the root layer. The third, `drawFrame`, clears the recorded draws, attaches the renderer for one frame and returns the draws. I keep the root layer's `setBounds` inside the same scope as before, in `curlPage`, rather than moving it into `newScheduler`. Moving it out of the transaction could change whether it is applied implicitly, and I do not want the existing test's behaviour to shift.

The existing test keeps every assertion it has. It only swaps its inline setup for the helpers and its two frame draws for `drawFrame`. Its own loop over the draws stays as it is. That loop checks `draw.count > 0` on each triangle draw and looks for a flat vertex, which the new helpers do not cover. Replacing the loop with helper calls would quietly drop those checks. The comment about the session's surface becoming current moves onto `drawFrame`, where it is now true.

For the new test I add two helpers that only read the recorded draws. `maxLift` takes the largest absolute z over all vertices of `GL_TRIANGLES` draws, stepping through `positions` from index 2 in strides of 3 the same way the existing loop does. It returns 0 when there are no such draws. `curlDraws` counts the `GL_TRIANGLES` draws. Other draw modes are skipped. The page content rendered into the cache comes through as triangle strips, as the first test's check on `draws.get(0).mode` shows, so the text quad and shadow frame never inflate either number.

Here is how the values work out. At radius 15, a mesh that honours the radius gives `maxLift` 30 and `curlDraws` 4. One that ignores it and uses the value the first test happens to set would give 60 and fail. After switching to 25 without rebuilding the layer, a layer that re-meshes gives 50 and 4. A layer that keeps the cached mesh from the previous frame would still report 30, so the assertion `assertEquals(50f, ..., 0.5f)` fails. The failure message then shows the stale 30, which points straight at missing invalidation.

The new test creates its own session and scheduler instead of sharing state with the first test. Robolectric runs each test method separately, and the recorded draws are global static state, so `drawFrame` always clears them before drawing. That clearing keeps the second frame's numbers from mixing with the first.

Setting the radius again goes through `AnimationScope.begin().active = false` and `AnimationScope.flush()`, as the distance change already does. With an active scope the radius would probably animate, and a single frame might land somewhere between 15 and 25. That would make the lift assertion meaningless rather than wrong.

I do not assert on flat vertices in the new test. The first test already pins that part of the page stays in the plane for the same distance and angle. The new test is about height following the radius, and a second flatness check would not add anything.

No imports change. `List`, `GLES20`, `AnimationScope`, `Segment`, `Vector3`, `TextLayer` and the assertions used in the new lines are already imported or live in the same package. The helpers call only what the test already calls, in the same way.

What the tests now pin is that the radius set through the layer's key reaches the mesh, that the curl's height tracks it, and that changing it on a live layer takes effect on the very next frame. The earlier guarantees stay in place: four triangle passes, a flat remainder, and no curl mesh when the distance is zero.

@@ -56,13 +56,16 @@
         @Override public Surface getSurface() { return null; }
     }
 
-    @Test
-    public void aCurledPageIsDrawnAsABentMesh() {
+    /** A scheduler drawing its layer tree through the GLES20 renderer into a 320x480 window. */
+    private static Scheduler newScheduler() {
         RenderSession session = EglWrapper.getInstance().createForHolder(new FixedHolder(320, 480), PixelFormat.RGBA_8888);
         Scheduler scheduler = new Scheduler();
         scheduler.renderer = new GlRenderer(new DelegateImpl(session));
+        return scheduler;
+    }
 
-        float radius = 30f;
+    /** Adds a full-window page with a page number to the scheduler, curled 120 pixels deep at -30 degrees. */
+    private static CurlingEffectLayer curlPage(Scheduler scheduler, float radius) {
         CurlingEffectLayer curl = new CurlingEffectLayer();
         AnimationScope.begin().active = false;
         scheduler.layer.setBounds(new Segment(0, 0, 320, 480));
@@ -80,12 +83,49 @@
         curl.addSublayer(pageNumber);
         scheduler.layer.addSublayer(curl);
         AnimationScope.flush();
+        return curl;
+    }
 
+    /** One frame: the session's surface becomes current on the GL thread and the tree is drawn. */
+    private static List<ShadowGLES20Device.Draw> drawFrame(Scheduler scheduler) {
         ShadowGLES20Device.clearDraws();
-        // one frame: the session's surface becomes current on the GL thread and the tree is drawn
         scheduler.attach(scheduler.renderer);
+        return ShadowGLES20Device.getDraws();
+    }
 
-        List<ShadowGLES20Device.Draw> draws = ShadowGLES20Device.getDraws();
+    /** The highest lift off the page plane over all indexed triangle draws, 0 when there are none. */
+    private static float maxLift(List<ShadowGLES20Device.Draw> draws) {
+        float lift = 0f;
+        for (ShadowGLES20Device.Draw draw : draws) {
+            if (draw.mode != GLES20.GL_TRIANGLES) {
+                continue;
+            }
+            for (int i = 2; i < draw.positions.length; i += 3) {
+                lift = Math.max(lift, Math.abs(draw.positions[i]));
+            }
+        }
+        return lift;
+    }
+
+    /** The number of indexed triangle draws, i.e. the curl mesh passes. */
+    private static int curlDraws(List<ShadowGLES20Device.Draw> draws) {
+        int count = 0;
+        for (ShadowGLES20Device.Draw draw : draws) {
+            if (draw.mode == GLES20.GL_TRIANGLES) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aCurledPageIsDrawnAsABentMesh() {
+        Scheduler scheduler = newScheduler();
+
+        float radius = 30f;
+        CurlingEffectLayer curl = curlPage(scheduler, radius);
+
+        List<ShadowGLES20Device.Draw> draws = drawFrame(scheduler);
         // the page content went into the cache first: its shadow frame and text quad as strips
         assertTrue(draws.size() > 4);
         assertEquals(GLES20.GL_TRIANGLE_STRIP, draws.get(0).mode);
@@ -114,10 +154,27 @@
         AnimationScope.begin().active = false;
         curl.setDistance(0f);
         AnimationScope.flush();
-        ShadowGLES20Device.clearDraws();
-        scheduler.attach(scheduler.renderer);
-        for (ShadowGLES20Device.Draw draw : ShadowGLES20Device.getDraws()) {
+        for (ShadowGLES20Device.Draw draw : drawFrame(scheduler)) {
             assertFalse(draw.mode == GLES20.GL_TRIANGLES);
         }
     }
+
+    @Test
+    public void theLiftFollowsTheRadius() {
+        Scheduler scheduler = newScheduler();
+        CurlingEffectLayer curl = curlPage(scheduler, 15f);
+
+        // a smaller radius lifts the curled part only up to its own diameter
+        List<ShadowGLES20Device.Draw> draws = drawFrame(scheduler);
+        assertEquals(4, curlDraws(draws));
+        assertEquals(30f, maxLift(draws), 0.5f);
+
+        // a new radius on the same layer is meshed again on the next frame
+        AnimationScope.begin().active = false;
+        curl.setValue("curlingEffectLayer.radius", 25f);
+        AnimationScope.flush();
+        draws = drawFrame(scheduler);
+        assertEquals(4, curlDraws(draws));
+        assertEquals(50f, maxLift(draws), 0.5f);
+    }
 }
